The "today in history" list is fetched only once, when the page is set up. If the app stays open past midnight and the user comes back to this tab, it still shows the previous day's events under the heading for today. It should refresh when the date has changed.

The fragment reads the month and day from Calendar inside requestTodayHistory and sends them as query parameters. The only call to it is at the end of initData, after the adapter is attached. Nothing records which date the shown list belongs to, and nothing checks the date again. A fragment kept alive in the main activity's tab list can outlive the day it was built on. The list then silently goes stale while the title still reads 历史上的今天.

I want to remember the month and day each request was made for, and compare them with the current date when the fragment resumes. The month and day are computed in requestTodayHistory, so I record them there. That way every request, from initData or from a refresh, keeps the record up to date. I would rather not re-request on every onResume. Switching tabs would then hit the API each time for an identical answer, and the adapter would flash through setList for nothing. A date comparison costs nothing and fetches only when the answer can actually differ. The API keys only on month and day, so comparing those two is enough, and the year does not matter.

onResume may run before initData has built the adapter, depending on how the base fragment orders its setup. That is probably not the case, but it still has to be checked. I skip the check while historyAdapter is still null. On the first resume after initData, the recorded date already equals today, so no duplicate request goes out. The date is recorded when the request starts, not when it succeeds. So after a failure the same day is not retried on every resume, and the existing failure message behaviour stays as it is.

Take an example. The list loads at 23:50 on 31 March, so month=3 and day=31 are sent and recorded. Today, returning at 00:10 on 1 April still shows the 31 March events. With the check, 4 differs from 3, so a new request goes out with month=4 and day=1, and showHistories replaces the list. A test should pin down that resuming on the same day sends no second request, and that resuming after a date change sends exactly one.

@@ -48,6 +48,27 @@
      */
     private List<DSAHistoryModel> histories = new ArrayList<>();
 
+    /**
+     * Month and day of the last request, so a change of date can be noticed. -1 until the first
+     * request.
+     */
+    private int requestedMonth = -1;
+    private int requestedDay = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list belongs to one date; if the day has changed since it was requested, fetch again.
+        if (historyAdapter == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.MONTH) + 1 != requestedMonth
+                || calendar.get(Calendar.DAY_OF_MONTH) != requestedDay) {
+            requestTodayHistory();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +101,8 @@
         // sent.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        requestedMonth = month;
+        requestedDay = day;
         RxHttpNoBodyParam request = RxHttp.get("http://api.juheapi.com/japi/toh?key=YOUR_API_KEY&v=1.0");
         // Month and day go out as query parameters added to the base request.
         request.add("month", month);
